The device info screen decides what to do from raw type numbers such as -96, -112, 48 and 49. They are repeated in the layout switch, the list filter, the delete request and the clean-up after a delete. Supporting a new device type, or changing an existing one, means finding every one of those checks, and a missed one fails silently. Please describe each device type in one place and have the whole screen use that description. Titles, logos, visible rows, address text, delete requests and local clean-up must stay exactly as they are now for every type, including unknown ones.

The screen is driven almost entirely by dev.type, but nothing in it says what a type is. The switch in initViews picks the address text, title, logo and rows. addData drops everything that is not 49. deleteFromService turns the number into a model name such as "S1" and then compares it again to choose the v2 call. The DELETE_SUCCESS handling tests 48 once and the pair -96 and -112 once more. Six separate checks each hold part of the meaning of the same number.

The cost shows up when a type is added. Suppose a third type belongs with -96 and -112. It needs a case in the switch, a model name, the v2 condition and the SmartDeviceManager condition. If the last one is forgotten, the delete looks fine and the device stays in the manager. The compiler cannot help, because each check is just a comparison with a literal.

The switch is also harder to read than what it does. Types 48, 16, 32 and 80 repeat the same three visibility calls, and -96 and -112 repeat the opposite three. Type 49 first makes the config and reset rows visible and then hides them again a few lines later, so a reader has to run the case in their head to learn that all three rows end up gone.

I want one private enum inside the activity, DeviceKind, with a constant per known type carrying its number, title, logo, model name and two flags. A static lookup turns dev.type into a constant. I keep it nested and private because every value in it is about this screen, and nothing outside needs to know it exists.

Two flags are enough once the cases are laid side by side. The share row is visible only for -96 and -112, and those are the same two types that use the v2 delete and are removed from SmartDeviceManager, so one flag called managed covers all three facts. The config and reset rows always move together: visible for 48, 16, 32 and 80, gone for -96, -112 and 49. That is localSetup. Type 49 is simply the kind with both flags false, and its show-then-hide sequence disappears.

I considered naming the numbers as constants and leaving the checks where they are. That makes the literals readable but still leaves six checks to keep in step, which is the actual problem. I also considered a subclass or an overridden method per kind. With most of the differences being plain data, that would be more code than the switch it replaces.

A few differences are not worth a column. The address text has three forms: empty for -96, the formatted did for -112, and the converted mac bytes for the rest. Type 48 alone shows the list, the hint and possibly the divider, and 49 alone hides img2 and img3. I keep these as explicit branches on the enum constant in the method that applies a kind to the views, where they read as the exceptions they are.

Unknown types need care, because the default case does nothing at all: title, logo, address and rows keep what the layout gives them. I add an OTHER constant that the lookup returns for any number it does not recognise, and the view method returns at once for it. OTHER has both flags false and no model name, so the delete and clean-up code can use the lookup result without a null check and still take the branches an unknown type takes today.

Take type -112 with mac 439041101, whose did is "1A2B3C4D". Today the switch formats that did into the address text, sets the plug title and the smart_life_main_plug_new logo, hides config and reset and shows share. Deleting it picks "WS01" and then replaces the parameters with the v2 ones built from getDeviceID. With the enum, the lookup gives SMART_PLUG, whose fields lead to the same texts and rows, and its managed flag selects the same v2 URL and parameters.

Take type 16 with the same mac and ver 3. Today the chain sets smartType to "S1", the device code is "439041101#16#3", and the first URL is used. Under the new code the lookup gives PLUG, whose smartType is "S1" and whose managed flag is false, so the request carries the same values. For type 49, both versions end with config, reset, share, img2 and img3 gone and the reset text set to smart_life_infra_hint7.

The smartType field of the activity goes away, since the name now comes from the kind at the moment of the delete. For 48, 49 and unknown types the present chain assigns nothing, so the field holds null unless an earlier delete on the same screen filled it. The enum gives null for those types every time, which is the same value in the ordinary case and cannot be left over from something else.

I look the kind up from dev.type each time instead of storing it once in initViews. The present checks all read dev.type when they run, and a stored kind could drift from the object if its type were changed afterwards. The lookup walks eight constants, which is nothing next to a network call or a view inflation. The type parameter is an int, so negative values such as -96 compare correctly after widening.

Nothing changes for the rest of the program. The plug settings screen opens this activity by class, and a screen test reaches the rHandler field by name; I leave the class name, the field and the message codes alone. A few comments do need to follow: the class overview, the note in onCreate about the type 48 branch, the description above deleteFromService and the one above the SmartDeviceManager removal all speak in terms of the old checks.

Tests should start the screen once per known type and pin the visibility of btn_config, btn_reset and btn_share, plus the title. Type 49 is the one to watch, because its final state is the least obvious today, and type 48 should be tried with an empty and a non-empty list so the divider is covered. An unknown value such as 33 should leave the views as the layout sets them. On the delete side, the useful check is that -96 and -112 are the only types that reach the v2 call and the manager removal.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one smart device passed in the intent as "dev", and lets the user rename,
  * share, open instructions for, or delete it. onCreate binds AutoService and fills gridDevItems
- * from the local database before initViews reads the device, picks which rows to show by dev.type,
+ * from the local database before initViews reads the device, shows the rows of its DeviceKind,
  * and posts DEVICE_INFO_GET. rHandler is the hub for all asynchronous results: device-info
  * requests retry until they turn into DEVICE_UPDATE_MAC, which shows the version. The HTTP delete
  * result comes back as DELETE_SUCCESS or DELETE_FAILURE, and success clears local records and
@@ -83,6 +83,49 @@
 
 public class SmartMqttPlugSettingInfoActivity extends SmartGlobalActivity{
 	public final String TAG = "WifiSingleGoodsDetailActivity";
+
+	/**
+	 * Everything this screen decides by dev.type, one constant per known type. OTHER stands for
+	 * any remaining value and keeps the layout defaults.
+	 */
+	private enum DeviceKind {
+		SMART_LIGHT(-96, R.string.smart_title_type_info_light, R.drawable.smart_life_main_light, "WL01", true, false),
+		SMART_PLUG(-112, R.string.smart_title_type_info_plug, R.drawable.smart_life_main_plug_new, "WS01", true, false),
+		INFRA(48, R.string.smart_title_type_info_infra, R.drawable.smart_life_main_infra, null, false, true),
+		INFRA_AIR(49, R.string.smart_title_type_info_infraair, R.drawable.smart_life_main_infra, null, false, false),
+		PLUG(16, R.string.smart_title_type_info_plug, R.drawable.smart_life_main_plug, "S1", false, true),
+		LIGHT(32, R.string.smart_title_type_info_light, R.drawable.smart_life_main_light, "B1", false, true),
+		CURTAIN(80, R.string.smart_title_type_info_curtain, R.drawable.smart_life_main_curtain, "C1", false, true),
+		OTHER(0, 0, 0, null, false, false);
+
+		final int type;
+		final int titleId;
+		final int logoId;
+		// Model name for the delete request, null for kinds that have none.
+		final String smartType;
+		// Held in SmartDeviceManager, deleted through the v2 call, and offers the share row.
+		final boolean managed;
+		// Offers the config and reset rows.
+		final boolean localSetup;
+
+		DeviceKind(int type, int titleId, int logoId, String smartType, boolean managed, boolean localSetup) {
+			this.type = type;
+			this.titleId = titleId;
+			this.logoId = logoId;
+			this.smartType = smartType;
+			this.managed = managed;
+			this.localSetup = localSetup;
+		}
+
+		static DeviceKind of(int type) {
+			for (DeviceKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 	
 	private ImageButton backbtn;
 	private ImageView addlogo;
@@ -111,7 +154,6 @@
 	private Context mContext;
 	private String userName;
 	private String password;
-	private String smartType;
 	private String authkey;
 	private String userid;
 	private String mac;
@@ -171,7 +213,7 @@
 
 		mInfraListView=(ListView)this.findViewById(R.id.list_infra);
 		// addData must run before the adapter is set and before initViews, because both read
-		// gridDevItems; the type 48 branch checks its size to show the divider.
+		// gridDevItems; showDeviceKind checks its size to show the divider for INFRA.
 		addData();
 		mInfraListView.setAdapter(new infraAdapter());
 		// Returning true consumes the gesture, so the up event arrives after the down: down
@@ -241,92 +283,43 @@
 		msg2.what = DEVICE_INFO_GET;
 		rHandler.sendMessage(msg2);
 		title_type_info=(TextView)this.findViewById(R.id.title_type_info);
-		ImageView line=(ImageView)this.findViewById(R.id.line);
-		// dev.type selects the title, logo and which of the config, reset and share rows are
-		// visible; any other value keeps the layout defaults. Types -96 and -112 are also the ones
-		// sent to the v2 delete call and removed from SmartDeviceManager.
-		switch (dev.type) {
-		case -96:
+		showDeviceKind(DeviceKind.of(dev.type));
+	}
+	/**
+	 * Applies the title, logo, address text and visible rows of the given kind. OTHER changes
+	 * nothing, so unknown types keep the layout defaults.
+	 */
+	private void showDeviceKind(DeviceKind kind){
+		if(kind == DeviceKind.OTHER){
+			return;
+		}
+		// Only SMART_PLUG shows the hex did through the format string; SMART_LIGHT shows nothing,
+		// and the other kinds show the eight bytes of mac converted by DataExchange.
+		if(kind == DeviceKind.SMART_LIGHT){
 			title_name_mac.setText("");
-			title_type_info.setText(R.string.smart_title_type_info_light);
-			addlogo.setBackgroundResource(R.drawable.smart_life_main_light);
-			findViewById(R.id.btn_config).setVisibility(View.GONE);
-			findViewById(R.id.btn_reset).setVisibility(View.GONE);
-			findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
-
-			break;
-		case -112:
-			// Only type -112 shows the hex did through the format string; -96 shows nothing, and
-			// the other types show the eight bytes of mac converted by DataExchange.
+		}else if(kind == DeviceKind.SMART_PLUG){
 			title_name_mac.setText(String.format(mContext.getString(R.string.smart_mac_address), did));
-			title_type_info.setText(R.string.smart_title_type_info_plug);
-			addlogo.setBackgroundResource(R.drawable.smart_life_main_plug_new);
-			findViewById(R.id.btn_config).setVisibility(View.GONE);
-			findViewById(R.id.btn_reset).setVisibility(View.GONE);
-			findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
-			break;
-		case 48:
+		}else{
 			title_name_mac.setText(DataExchange.dbBytesToString(DataExchange.longToEightByte(dev.mac)));
-			title_type_info.setText(R.string.smart_title_type_info_infra);
-			addlogo.setBackgroundResource(R.drawable.smart_life_main_infra);
-			findViewById(R.id.btn_config).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_reset).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_share).setVisibility(View.GONE);
+		}
+		title_type_info.setText(kind.titleId);
+		addlogo.setBackgroundResource(kind.logoId);
+		int setupVisibility = kind.localSetup ? View.VISIBLE : View.GONE;
+		findViewById(R.id.btn_config).setVisibility(setupVisibility);
+		findViewById(R.id.btn_reset).setVisibility(setupVisibility);
+		findViewById(R.id.btn_share).setVisibility(kind.managed ? View.VISIBLE : View.GONE);
+		if(kind == DeviceKind.INFRA){
 			mInfraListView.setVisibility(View.VISIBLE);
-			View infra_hint = findViewById(R.id.infra_hint);	
 			// The divider is shown only when at least one device is listed under this device.
 			if(gridDevItems.size() != 0){
-				line.setVisibility(View.VISIBLE);
-			}
-			infra_hint.setVisibility(View.VISIBLE);
-			
+				findViewById(R.id.line).setVisibility(View.VISIBLE);
+			}
+			findViewById(R.id.infra_hint).setVisibility(View.VISIBLE);
 			resetTextView.setText(R.string.smart_life_infra_hint7);
-			break;
-		case 49:
-			title_name_mac.setText(DataExchange.dbBytesToString(DataExchange.longToEightByte(dev.mac)));
-			title_type_info.setText(R.string.smart_title_type_info_infraair);
-			addlogo.setBackgroundResource(R.drawable.smart_life_main_infra);
-			findViewById(R.id.btn_config).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_reset).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_share).setVisibility(View.GONE);
-			// These rows were just made visible above and are hidden again here together with img2
-			// and img3, so for type 49 all four end up gone.
-			View btnconfig1 = findViewById(R.id.btn_config);
-			View btnreset = findViewById(R.id.btn_reset);	
-			View img3=findViewById(R.id.img3);
-			View img2 = findViewById(R.id.img2);		
-			btnconfig1.setVisibility(View.GONE);
-			btnreset.setVisibility(View.GONE);
-			img2.setVisibility(View.GONE);
-			img3.setVisibility(View.GONE);
+		}else if(kind == DeviceKind.INFRA_AIR){
+			findViewById(R.id.img2).setVisibility(View.GONE);
+			findViewById(R.id.img3).setVisibility(View.GONE);
 			resetTextView.setText(R.string.smart_life_infra_hint7);
-			break;
-		case 16:
-			title_name_mac.setText(DataExchange.dbBytesToString(DataExchange.longToEightByte(dev.mac)));
-			title_type_info.setText(R.string.smart_title_type_info_plug);
-			addlogo.setBackgroundResource(R.drawable.smart_life_main_plug);
-			findViewById(R.id.btn_config).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_reset).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_share).setVisibility(View.GONE);
-			break;
-		case 32:
-			title_name_mac.setText(DataExchange.dbBytesToString(DataExchange.longToEightByte(dev.mac)));
-			title_type_info.setText(R.string.smart_title_type_info_light);
-			addlogo.setBackgroundResource(R.drawable.smart_life_main_light);
-			findViewById(R.id.btn_config).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_reset).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_share).setVisibility(View.GONE);
-			break;
-		case 80:
-			title_name_mac.setText(DataExchange.dbBytesToString(DataExchange.longToEightByte(dev.mac)));
-			title_type_info.setText(R.string.smart_title_type_info_curtain);
-			addlogo.setBackgroundResource(R.drawable.smart_life_main_curtain);
-			findViewById(R.id.btn_config).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_reset).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_share).setVisibility(View.GONE);
-			break;
-		default:
-			break;
 		}
 
 	}
@@ -422,7 +415,7 @@
 		Iterator<OneDev> it = oneDevs.iterator();
 		while(it.hasNext()){
 			OneDev dev = it.next();
-			if(dev.type != 49){
+			if(DeviceKind.of(dev.type) != DeviceKind.INFRA_AIR){
 				it.remove();
 			}
 		}
@@ -529,30 +522,19 @@
 		}
 	}
 	/**
-	 * smartType is set only for types 32, 16, 80, -96 and -112; other types keep whatever value
-	 * the field already holds. deviceCode joins mac, type and ver with "#", for example
-	 * "439041101#16#3". Types -96 and -112 instead use the v2 URL and params built from
-	 * getDeviceID. Results are forwarded as rHandler messages.
+	 * The model name comes from DeviceKind and is null for kinds without one. deviceCode joins
+	 * mac, type and ver with "#", for example "439041101#16#3". Managed kinds instead use the v2
+	 * URL and params built from getDeviceID. Results are forwarded as rHandler messages.
 	 */
 	private void deleteFromService(){
 		authkey = RemoteBp.getToken();
 		userid = RemoteBp.getUserId();
 		LogPrintf.info("device", "userid=" +userid);
-		if(dev.type == 32){
-			smartType = "B1";
-		}else if(dev.type == 16){
-			smartType = "S1";
-		}else if(dev.type == 80){
-			smartType = "C1";
-		}else if(dev.type == -96){
-			smartType = "WL01";
-		}else if(dev.type == -112){
-			smartType = "WS01";
-		}
+		DeviceKind kind = DeviceKind.of(dev.type);
 		String deviceCode=mac+"#"+dev.type + "#" + dev.ver;
-		String deleteParam = ParamsForm.getdeleteDeviceParams(authkey, userid, smartType, deviceCode);
+		String deleteParam = ParamsForm.getdeleteDeviceParams(authkey, userid, kind.smartType, deviceCode);
 		String url = "https://api.vendor.example/device/delete";
-		if(dev.type == -96 || dev.type == -112){
+		if(kind.managed){
 			url = "https://api.vendor.example/device/v2/delete";
 			deleteParam = ParamsForm.getdeleteV2DeviceParams(authkey,userid,dev.getDeviceID());
 		}
@@ -659,7 +641,7 @@
 				// Local clean-up: type 48 also drops its infra record. The device row is deleted
 				// by mac and dev.devname, falling back to the intent's devname when that is null.
 				HelperBenond helper=new HelperBenond(SmartMqttPlugSettingInfoActivity.this);
-				if (dev.type == 48) {
+				if (DeviceKind.of(dev.type) == DeviceKind.INFRA) {
 					helper.delInfraDev(mac);
 				}
 				if(dev.devname != null){
@@ -668,8 +650,8 @@
 				else{
 					helper.delDev(mac, devname);
 				}
-			// Only types -96 and -112 are held in SmartDeviceManager, keyed by their device ID.
-			if(dev.type == -96 || dev.type == -112){
+			// Only managed kinds are held in SmartDeviceManager, keyed by their device ID.
+			if(DeviceKind.of(dev.type).managed){
 				SmartDeviceManager.getInstance().removeSmartDevice(dev.getDeviceID());
 			}
 
